Starting an SDX upgrade accepts requests that cannot do anything useful. Validation checks the image name but never checks the targets. A request can name no appliance and no device group, or fill both lists even though the documentation says to use one or the other. Target lists can hold blank or repeated entries. A non-numeric schedule time and an empty mail profile name in the comma-separated list also go through unchecked. All of these are only found out on the server, or not at all.

Validation should reject each of these before anything is sent, with a message that names the offending field and entry. Callers also need a simple way to build target lists and mail profile lists one item at a time, and to read the schedule time back as a number.

The upgrade entry points both call validate("custom") before anything reaches perform_operation or perform_operation_bulk_request. So validate is the natural gate for a malformed request. Today it constrains only two fields. image_name is required and must be 1 to 128 characters, and name has a character set and a maximum length. Each entry of sdx_ip_address_arr goes through MPSIPAddress, and each entry of device_groups through an MPSString with no constraints. scheduleTimesEpoch, mail_profiles and scheduleId go through unconstrained MPSString objects, and do_cleanup through MPSBoolean.

The field comments describe a contract the code does not enforce. sdx_ip_address_arr and device_groups are documented as alternatives: "You can specify either SDX IP addresses in sdx_ip_address_arr or this argument". Yet when both are null the checks for both are simply skipped, and validate returns normally. A request such as image_name "build-13.1" with no targets passes today and is sent as an upgrade of nothing. The reverse case, with both arrays filled, also passes, and what the server does with it is undefined from the client's side.

The entries are loosely checked as well. For device_groups = {"lab", "lab"}, each entry passes the unconstrained MPSString on its own, so the same group goes out twice. A null or whitespace-only group name passes the same way. scheduleTimesEpoch is documented as an epoch time, but "tomorrow" or "17e8" is accepted and only fails, if at all, on the server. mail_profiles is documented as a comma-separated list, so "ops,,audit" or a trailing comma carries an empty profile name that nothing flags.

I want to keep the MPS checks exactly as they are and add request-level checks next to them in validate, so the first failure still throws and the documented order still holds. The MPS datatype objects only offer per-value constraints such as required, length and regex. None of those can express "one of these two arrays, not both" or "no repeated entries". I could try a regex on scheduleTimesEpoch through setConstraintCharSetRegEx. But it is a character-set constraint, and I cannot be sure how it treats an empty string or how it words its failure. A plain check in the file is clearer. The new failures throw a plain Exception with a message, which matches how the bulk upgrade already reports a null array.

For the targets, an empty array counts the same as null, meaning "not specified". Exactly one of the two must have entries. Inside each array I trim every entry, then reject a null or blank entry and any repeat of an earlier one. The message carries the index in the same "name[i]" form the MPS loops already use. The entry check runs after the existing MPS loop inside the same null guard, so an address that MPSIPAddress rejects is still reported by MPSIPAddress first. The either/or check runs after both arrays have been looked at. That way a duplicate or blank entry is reported before the broader complaint about targets.

scheduleTimesEpoch stays optional, and null still means "start immediately". When it is set, it must be one or more ASCII digits that fit in a long. I check the digits myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading sign. The parse also catches values too long for a long. I do not guess whether the server counts seconds or milliseconds. The string is sent exactly as the caller set it, and only its shape is checked.

For mail_profiles I split on commas and keep trailing empty pieces by passing -1 to split, so a trailing comma is caught. Each piece is trimmed, and an empty piece is rejected with its position in the list. Spaces around commas stay allowed, since the stored string is never rewritten.

On the convenience side, add_device_group and add_sdx_ip_address append one entry and create the array when it is null. They share a small helper built on Arrays.copyOf. For mail profiles I add a list-based setter and getter. The setter cannot be an overload named set_mail_profiles. A caller passing a literal null would then no longer compile, because null fits both String and String[]. So I use set_mail_profile_list and get_mail_profile_list. The setter trims entries and turns a null element into an empty one rather than the text "null", so validate reports it instead of hiding it. get_schedule_epoch returns the schedule as a Long, or null when it is unset or not a valid number. It reuses the parse that validate uses, so the two can never disagree.

No serialized field changes. The helpers only write the existing fields, so the payload format and the response classes stay as they are. sdx_upgrade_response still exposes its public sdx_upgrade array, and get_nitro_response and get_nitro_bulk_response are untouched.

One behaviour change for callers is deliberate. Requests that passed before now fail: those with no targets, with both kinds of target, with blank or repeated targets, with a non-numeric schedule, or with an empty mail profile entry, including mail_profiles set to an empty string. In the bulk path, one such element still stops the whole batch before any request goes out, exactly as the existing comment says. A valid request behaves as before. With device_groups = {"lab"}, scheduleTimesEpoch "1700000000" and mail_profiles "ops, audit", both the present code and the new code validate cleanly and send the same payload.

Compare two concrete inputs. With device_groups = {"lab", "lab"} and no IP array, the present code validates and sends. The new code throws "device_groups[1] repeats \"lab\"". With device_groups = {"lab"} and scheduleTimesEpoch "17e8", the present code sends the request. The new code throws "\"scheduleTimesEpoch\" must be a non-negative whole number, got \"17e8\"".

validate probably has no other caller than the two upgrade methods, since upgrade is the only operation this resource performs. So I am not gating the new checks on the operation type. I also update the comments that the change would otherwise make incomplete: the class comment, the single upgrade's note on what validation catches, and the validate Javadoc on check order.

Tests should pin down each rejection and its message. That covers neither target, both targets, an empty array treated as absent, a blank entry, a duplicate after trimming, a schedule with a sign or letters, a schedule too long for a long, and mail profiles with a double comma, a trailing comma or an empty string. They should also show that a valid single-target request still validates. The helpers need tests too: add_device_group on a null array, set_mail_profile_list(null) clearing the field, and get_schedule_epoch returning null for an unset or invalid value.

@@ -1,4 +1,8 @@
 package com.pelvaro.mas.nitro.resource.config.sdx;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvaro.mas.nitro.datatypes.MPSBoolean;
 import com.pelvaro.mas.nitro.datatypes.MPSConstants;
@@ -12,6 +16,10 @@
  * Request resource that starts an SDX image upgrade on the appliances in sdx_ip_address_arr or on
  * the groups in device_groups. get_object_id returns null, so instances carry no object id and are
  * only sent through the upgrade operation.
+ * <p>
+ * Exactly one of sdx_ip_address_arr and device_groups must hold entries. validate rejects a request
+ * with neither or both, with blank or repeated targets, with a scheduleTimesEpoch that is not a
+ * whole number, or with an empty profile name in mail_profiles.
  */
 public class sdx_upgrade extends base_resource {
 
@@ -116,6 +124,14 @@
 	 */
 	public String get_scheduleTimesEpoch() {
 		return this.scheduleTimesEpoch;
+	}
+
+	/**
+	 * @return scheduleTimesEpoch as a number, or null when it is not set (the upgrade starts
+	 *         immediately) or does not hold a non-negative whole number that fits in a long
+	 */
+	public Long get_schedule_epoch() {
+		return parse_epoch(this.scheduleTimesEpoch);
 	}
 
 	/**
@@ -140,6 +156,17 @@
 	}
 
 	/**
+	 * Appends one device group to device_groups, creating the array when it is null. A request
+	 * names either device groups or SDX IP addresses, not both.
+	 * 
+	 * @param device_group
+	 *            : name of a device group created from SDX GUI
+	 */
+	public void add_device_group(String device_group) {
+		this.device_groups = append(this.device_groups, device_group);
+	}
+
+	/**
 	 * @param image_name
 	 *            : Name of SDX image to upgrade to
 	 */
@@ -204,6 +231,38 @@
 	}
 
 	/**
+	 * Sets mail_profiles from separate profile names, joined with commas in the given order. Each
+	 * name is trimmed and a null name becomes an empty entry, which validate rejects. A null or
+	 * empty array clears mail_profiles.
+	 * 
+	 * @param profiles
+	 *            : email profile names
+	 */
+	public void set_mail_profile_list(String[] profiles) {
+		if (profiles == null || profiles.length == 0) {
+			this.mail_profiles = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < profiles.length; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(profiles[i] == null ? "" : profiles[i].trim());
+		}
+		this.mail_profiles = joined.toString();
+	}
+
+	/**
+	 * @return the entries of mail_profiles split on commas and trimmed, in order. Empty entries are
+	 *         kept so that they can be seen. An unset mail_profiles gives an empty array.
+	 */
+	public String[] get_mail_profile_list() {
+		if (this.mail_profiles == null)
+			return new String[0];
+		return split_mail_profiles(this.mail_profiles);
+	}
+
+	/**
 	 * @param scheduleId
 	 *            : This property is not used
 	 */
@@ -236,6 +295,17 @@
 	}
 
 	/**
+	 * Appends one SDX IP address to sdx_ip_address_arr, creating the array when it is null. A
+	 * request names either SDX IP addresses or device groups, not both.
+	 * 
+	 * @param sdx_ip_address
+	 *            : IP address of an SDX appliance
+	 */
+	public void add_sdx_ip_address(String sdx_ip_address) {
+		this.sdx_ip_address_arr = append(this.sdx_ip_address_arr, sdx_ip_address);
+	}
+
+	/**
 	 * @param do_cleanup
 	 *            : Whether to clean up during the upgrade
 	 */
@@ -254,7 +324,8 @@
 
 	public static sdx_upgrade upgrade(nitro_service client, sdx_upgrade resource) throws Exception {
 		// Validation runs before any server call, so a constraint failure such as a missing or
-		// overlong image_name throws here and nothing is sent.
+		// overlong image_name, a request naming no target or both kinds of target, or a malformed
+		// scheduleTimesEpoch throws here and nothing is sent.
 		resource.validate("custom");
 		// Only the first element of the returned array is handed back. The cast relies on
 		// perform_operation yielding an sdx_upgrade array.
@@ -327,7 +398,8 @@
 
 	/**
 	 * Checks field constraints in the order below. The first field that fails throws, and later
-	 * fields are not checked.
+	 * fields are not checked. Blank and repeated entries are checked with each target array, and
+	 * the rule that exactly one target array holds entries is checked after device_groups.
 	 */
 	public void validate(String operationType) throws Exception {
 		super.validate(operationType);
@@ -350,6 +422,7 @@
 			for (int i = 0; i < sdx_ip_address_arr.length; i++) {
 				mpsIPOjb.validate(operationType, sdx_ip_address_arr[i], "sdx_ip_address_arr[" + i + "]");
 			}
+			check_target_entries(sdx_ip_address_arr, "sdx_ip_address_arr");
 		}
 
 		// No constraints are set on this instance before validate, and the same holds for the
@@ -363,7 +436,11 @@
 			for (int i = 0; i < device_groups.length; i++) {
 				mpsStrObj.validate(operationType, device_groups[i], "device_groups[" + i + "]");
 			}
-		}
+			check_target_entries(device_groups, "device_groups");
+		}
+
+		// An empty array counts as not specified. Exactly one of the two must hold entries.
+		check_upgrade_targets();
 
 		mpsBoolObj = new MPSBoolean();
 		mpsBoolObj.validate(operationType, do_cleanup, "\"do_cleanup\"");
@@ -378,13 +455,100 @@
 
 		mpsStrObj = new MPSString();
 		mpsStrObj.validate(operationType, scheduleTimesEpoch, "\"scheduleTimesEpoch\"");
+		// No MPS constraint is set, but a value that is present must be a whole number.
+		check_schedule_epoch(scheduleTimesEpoch);
 
 		mpsStrObj = new MPSString();
 		mpsStrObj.validate(operationType, mail_profiles, "\"mail_profiles\"");
+		// No MPS constraint is set, but every comma-separated entry must name a profile.
+		check_mail_profiles(mail_profiles);
 
 		mpsStrObj = new MPSString();
 		mpsStrObj.validate(operationType, scheduleId, "\"scheduleId\"");
 
 	}
 
+	/**
+	 * Rejects a null or blank entry and any entry that repeats an earlier one after trimming. The
+	 * message names the entry by its index, for example "device_groups[1]".
+	 */
+	private static void check_target_entries(String[] values, String label) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? null : values[i].trim();
+			if (value == null || value.length() == 0)
+				throw new Exception(label + "[" + i + "] must not be empty");
+			if (!seen.add(value))
+				throw new Exception(label + "[" + i + "] repeats \"" + value + "\"");
+		}
+	}
+
+	private void check_upgrade_targets() throws Exception {
+		boolean has_ips = has_entries(sdx_ip_address_arr);
+		boolean has_groups = has_entries(device_groups);
+		if (!has_ips && !has_groups)
+			throw new Exception(
+					"Specify the SDX appliances in \"sdx_ip_address_arr\" or the device groups in \"device_groups\"");
+		if (has_ips && has_groups)
+			throw new Exception("Specify either \"sdx_ip_address_arr\" or \"device_groups\", not both");
+	}
+
+	private static boolean has_entries(String[] values) {
+		return values != null && values.length > 0;
+	}
+
+	private static void check_schedule_epoch(String value) throws Exception {
+		if (value == null)
+			return;
+		if (parse_epoch(value) == null)
+			throw new Exception("\"scheduleTimesEpoch\" must be a non-negative whole number, got \"" + value + "\"");
+	}
+
+	/**
+	 * @return the value as a Long when it is one or more ASCII digits that fit in a long, otherwise
+	 *         null. Signs, spaces and exponents are not accepted.
+	 */
+	private static Long parse_epoch(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void check_mail_profiles(String value) throws Exception {
+		if (value == null)
+			return;
+		String[] profiles = split_mail_profiles(value);
+		for (int i = 0; i < profiles.length; i++) {
+			if (profiles[i].length() == 0)
+				throw new Exception("\"mail_profiles\" has an empty profile name at entry " + i);
+		}
+	}
+
+	/**
+	 * Splits on commas keeping trailing empty entries, so "ops," gives "ops" and an empty entry.
+	 */
+	private static String[] split_mail_profiles(String value) {
+		String[] profiles = value.split(",", -1);
+		for (int i = 0; i < profiles.length; i++)
+			profiles[i] = profiles[i].trim();
+		return profiles;
+	}
+
+	private static String[] append(String[] values, String value) {
+		if (values == null)
+			return new String[] { value };
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
 }
